The language palette always wraps the selection in a new language span. If the user selects a span that the palette made earlier and picks a different language, the result is a span nested inside another span. The only fix today is to remove the old tags by hand. Re-applying a language to exactly one existing language span should replace that span's language. The inserted span should stay selected afterwards, so the user can switch languages again with one more press. Text that is not a single language span must be wrapped exactly as today.

Today the execute button builds a string from three parts: the opening tag `<span class="lang_` plus the id that `Cmlang.name_to_id` returns for the chosen combo entry, then whatever `get_gui_text()` returns, then `</span>`. That string goes to `replaceSelection`. After the replacement the caret sits at the end of the inserted text and nothing is selected, and focus goes back to the editor. The code never looks at what it is about to wrap. It cannot tell plain text from a span it produced earlier.

That gap shows up in a normal workflow. Someone marks a phrase as language X, then sees it should have been Y. They select the whole `<span class="lang_X">Hello</span>`, pick Y and press the button. Now the text is `<span class="lang_Y"><span class="lang_X">Hello</span></span>`. The inner class probably still wins when the page is rendered, so the correction does nothing visible, and the markup grows with every attempt. Because the selection is also gone after each press, trying another language means selecting the span again by hand.

I want two things. First, when the text to be wrapped is exactly one language span of the form this panel generates, rewrap only its content. Second, leave the newly inserted span selected, so a second press with another language re-tags it again instead of inserting at the caret. The first makes the action idempotent for a single span. The second makes switching cheap.

To spot an existing span I use a precompiled `Pattern` with `DOTALL`, stored in a static field. It checks the whole string with `matches()` against `<span class="lang_` + non-quote characters + `">` + any content + `</span>`. Matching the whole string is the point. A selection like `say <span class="lang_X">Hello</span>` must not be treated as a span, and `matches()` guarantees the opening tag is at the very start and the closing tag at the very end. `DOTALL` is needed because headline, text and explanation content can span several lines.

The greedy group alone is not enough. A selection such as `<span class="lang_X">a</span> and <span class="lang_Z">b</span>` also starts with a language span and ends with `</span>`. The captured content would then be `a</span> and <span class="lang_Z">b`, and unwrapping it would break the markup. So the helper `strip_plang_span` also refuses when the content contains `<span` or `</span>`. In that case it returns the text unchanged, and the panel wraps the whole selection as it does now. This is conservative: a span with legitimately nested spans inside is not re-tagged, only wrapped again. That matches today's behaviour, which is safer than guessing which closing tag belongs to the outer span. The helper also passes `null` straight through. I cannot be certain `get_gui_text` never returns null, and today a null would simply be concatenated.

I considered a separate "remove span" button, or reading the selection with `getSelectedText()` instead of `get_gui_text()`. A new button needs a new label from the resource strings, which I would rather not invent. Bypassing `get_gui_text()` would lose the placeholder it probably supplies when nothing is selected. Applying the check to what `get_gui_text()` returns keeps both paths intact. The placeholder is probably not a language span, so with no selection the result stays exactly as before.

For the reselection I take `m_jtc.getSelectionStart()` before `replaceSelection`. That is the lower end of the selection, or the caret position when nothing is selected, and so it is where the inserted text begins. Afterwards I call `select(ins_start, ins_start + str_ins.length())`. `select` clamps to the document bounds, so a component that alters the inserted text cannot throw here. The one visible side effect is that typing right after pressing the button now overwrites the new span instead of continuing after it. That is the usual behaviour for a wrap-and-keep-selected action, and the task states it. `m_udl.disp_form_gui()` still runs afterwards. I assume it refreshes the form without touching the text component's selection, but that still needs checking by hand.

Two examples. Selecting `<span class="lang_X">Hello</span>` and pressing with the entry whose id is Y currently gives `<span class="lang_Y"><span class="lang_X">Hello</span></span>` and leaves nothing selected. With the new lines it gives `<span class="lang_Y">Hello</span>`, selected. Selecting plain `Hello` with id Y gives `<span class="lang_Y">Hello</span>` both before and after; the only difference is that it is now selected. Selecting the two-span example above gives the same fully wrapped result as today, because the nested-tag check rejects it.

Beyond `actionPerformed` and the helper, the field block gets the pattern, and the regex classes need imports. The header comment names what the button does, so it has to mention the re-tagging and the kept selection. The inline comment above the string building has to describe the new case too. `set_data`, the constructor layout, the combo contents and the event guard stay as they are. So does the name callers construct with `new JPfnplang(m_udl, m_settings)`.

A test should pin down four cases. The first is the single-span rewrap, including content with a line break. The second is plain text, which is unchanged apart from the selection. The third is text with a span only at one end, which is wrapped as a whole. The fourth is the multi-span selection, also wrapped as a whole. A further check is that after one press, the selection start and end equal the inserted string's bounds. That check should also confirm that a second press with another entry yields a single span with the new class.

@@ -3,11 +3,15 @@
  * lists Cmlang.name and a button runs the action. set_data shows the panel only for headline, text
  * and explanation modes of questions and subquestions, and only when there is a text component.
  * Pressing the button replaces the selection with the span, returns focus to the editor, refreshes
- * the form GUI and counts the use.
+ * the form GUI and counts the use. If the selection is exactly one language span, its language is
+ * replaced instead of nesting a new span around it. The inserted span is left selected so that
+ * another language can be applied to it right away.
  */
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +25,11 @@
 	
 	private JComboBox   jcbx_plang;
 	private JButton     jbt_exe;
+	
+	/** 言語指定スパン1つ分 (部分言語指定で生成される形式) */
+	private static final Pattern PLANG_SPAN = Pattern.compile(
+		"<span class=\"lang_[^\"]*\">(.*)</span>", Pattern.DOTALL
+	);
 	
 	/**
 	 * [構築] コンストラクタ
@@ -113,13 +122,19 @@
 			if(  e.getSource() == jbt_exe  ) { // 実行ボタン
 				
 				// For example, selecting "Hello" with a name whose id is X builds <span
-				// class="lang_X">Hello</span>. With no selection the placeholder from get_gui_text
-				// is wrapped instead, and replaceSelection inserts the result at the caret.
+				// class="lang_X">Hello</span>. If the selection is already exactly one language
+				// span, such as <span class="lang_Y">Hello</span>, only its content is rewrapped,
+				// so the result is again <span class="lang_X">Hello</span> instead of a nested
+				// span. With no selection the placeholder from get_gui_text is wrapped instead,
+				// and replaceSelection inserts the result at the caret.
 				str_ins = "<span class=\"lang_" + Cmlang.name_to_id(  (String)jcbx_plang.getSelectedItem()  ) + "\">"
-				        + get_gui_text()
+				        + strip_plang_span(  get_gui_text()  )
 				        + "</span>";
 				
+				int ins_start = m_jtc.getSelectionStart();
 				m_jtc.replaceSelection(str_ins);
+				// 挿入したスパンを選択状態にして、続けて別の言語へ切り替えられるようにする
+				m_jtc.select(ins_start, ins_start + str_ins.length());
 				m_jtc.requestFocusInWindow(); // 編集対象にフォーカス復帰
 				
 			}
@@ -131,4 +146,24 @@
 			m_event = true;
 		}
 	}
+	
+	/**
+	 * 言語指定スパンの中身の取り出し
+	 *    @param str : 対象文字列
+	 *    @return 言語指定スパン1つだけならその中身、それ以外はそのまま
+	 */
+	private String strip_plang_span(String str) {
+		if(  str == null  ) return str;
+		
+		Matcher mt = PLANG_SPAN.matcher(str);
+		if(  mt.matches() == false  ) return str;
+		
+		String inner = mt.group(1);
+		// spanを含む場合は外側の対応が確定できないためそのまま
+		if(    inner.indexOf("<span") >= 0
+		    || inner.indexOf("</span>") >= 0
+		) return str;
+		
+		return inner;
+	}
 }
